When a photo's local file has been deleted, resolving it fails even if the photo also has a cloud path, so a recoverable photo is treated as lost. Resolve such photos from the cloud copy. Photos with no cloud path should still fail.

resolveMediaFile picks a source by asking which path is set, not which source is usable. As soon as photo.local is non-null, the first branch calls getExistingFile(photo.local).getOrThrow(), and the photo.cloud branch is never considered. If the file behind the local path is gone, getExistingFile probably returns a failed Result, so the whole call fails although a second source is recorded in the same PhotoPath. TrackExporter reads the result with getOrNull inside mapNotNull, so such a photo silently drops out of the export.

I want to look up the local file first and keep its Result in localFile, then let the when decide on the outcome. A successful lookup still wins, so a photo whose file is present never touches the network. Otherwise the existing cloud branch runs as it stands. The alternative is to wrap the local branch in a recovery step that downloads, but that needs the URL building twice or a separate helper, whereas falling through to the next branch reuses it directly.

The else branch needs care. Today it is reached only when both paths are null and yields null. With the new condition it is also reached when the local file is missing and there is no cloud path, and returning null there would turn a failure into a success. Using localFile?.getOrThrow() covers both cases: it gives null without a local path and rethrows the lookup failure otherwise. One visible difference remains: if the local file is missing and the download fails too, the caller gets the download's exception instead of the lookup's. This method also leaves photo.local as it is, so a later call attempts the download again.

Take local = "/photos/a.jpg", already deleted, and cloud = "a1.jpg". The present code returns a failure; the new code returns the downloaded file. With the same local path and cloud = null, both return a failure. Tests should pin down those two cases, plus an existing local file with a cloud path set, and both paths null giving a success that holds null.

@@ -63,21 +63,26 @@
 
 
     /**
-     * A local path wins when both paths are set, and when both are null the result is a success
-     * holding null, not a failure.
+     * A local path wins when both paths are set and its file exists. If that file is missing, the
+     * cloud copy is downloaded instead; without a cloud path the missing file is a failure. When
+     * both paths are null the result is a success holding null, not a failure.
      */
     suspend fun resolveMediaFile(photo: PhotoPath): Result<File?> {
-        // A local copy is preferred; otherwise the file is fetched from the media endpoint.
+        // A local copy is preferred; if there is none, or its file is gone, the file is fetched
+        // from the media endpoint.
         return Result.runCatching {
+            val localFile = photo.local?.let { getExistingFile(it) }
             when {
-                photo.local != null -> getExistingFile(photo.local).getOrThrow()
+                localFile != null && localFile.isSuccess -> localFile.getOrThrow()
                 photo.cloud != null -> {
                     val baseUrl = "https://files.example/media/"
                     val url = baseUrl + photo.cloud
                     downloadFile(url).getOrThrow()
                 }
 
-                else -> null
+                // Null without a local path; rethrows the lookup failure if the local file is
+                // missing and there is no cloud copy to fall back on.
+                else -> localFile?.getOrThrow()
             }
         }
     }
